When the matching screen tries to show an interstitial and it fails, the error is thrown away. Nothing is logged, and no new ad is requested, so the next step past the limit also opens the chat with no ad. The failure callback is attached only after show() is called. If the lifecycle check blocks show(), nothing ever opens the chat, and Back does nothing on this screen. A failure of the native exit ad is logged under a placeholder tag with no context. Ad failures on this screen should be reported clearly, be recovered from, and never leave the user stuck.

The countdown's end and the resume after a pause go through the same interstitial gate. The count rises, and if it is past the limit and an ad is loaded, the code checks that the lifecycle is at least STARTED and calls show(). Only after that does it attach the FullScreenContentCallback. Its dismissed and failed methods start LiveChatActivity and finish the screen. The failed method nulls AdManager.interstitialAd and clears isAdShowing, and that is all it does with the AdError.

I see three weaknesses in that flow, all about what happens when the ad does not behave.

The first is the order. The callback is set after show(). That works only as long as the ad SDK reports nothing to the ad before the next line runs. The callback is the only thing that opens the chat once show() has been called, so a failure reported before the callback is attached would leave the screen stuck. Attaching the callback first removes that risk and costs nothing.

The second is the lifecycle guard. If isAtLeast(STARTED) is false, show() is skipped, but the callback is still set. In onFinish the code then returns. In onResume it simply runs on. Either way nothing starts the chat. leaving is already true, so a later resume will not move on, and onBackPressed is empty. In practice the check is probably almost always met here: onFinish only acts when paused is false, and onResume runs with the screen started. Still, the lines as they stand have no way out if it fails. The fix is for that branch to open the chat without the ad, clear isAdShowing and keep the unused interstitial in AdManager for a later step. Dropping an ad that was never shown would waste it.

The third is the failure callback. The AdError is never logged. The counter is deliberately kept, so the next counted step is past the limit again, but interstitialAd is now null. That step therefore lands in the "no ad ready" branch, which requests a load and opens the chat with no ad. A failure to show costs one extra ad-free step before recovery starts. Requesting the replacement inside the failure callback starts that recovery one step earlier. The dismissed callback already does the same thing.

An example. Say adClickLimit is 3 and the counter is 3 when the countdown ends with an ad loaded. The counter becomes 4, which is above 3, show() runs, and the SDK reports a failure to show. With the present lines the chat opens, interstitialAd becomes null, the counter stays 4, and no log line or load request is made. On the next match the counter becomes 5, the ad is null, so loadInterstitial is called and the chat opens with no ad. Only the match after that can show one. With the new lines the same failure writes the code and message under the screen's own tag and requests a new ad at once. On the next match the counter is 5 and, if the load has completed, the ad is shown. The not-started case, with the counter at 4 and an ad loaded, currently strands the user. With the change it logs a warning, opens the chat, leaves the counter at 4 and keeps the ad.

I considered pulling the duplicated gate into one shared method. That would reshape both paths well beyond error handling, and the onFinish version ends differently, with a return and a shared startActivity. So I keep both blocks and apply the same fix to each. In onFinish I move show() and its return into the STARTED branch, after the callback. The fallback then assigns intent and falls through to the existing startActivity and finish at the end. Java's definite-assignment rules accept this, because the started branch returns. In onResume there is no shared tail, so the fallback starts the chat and finishes itself, and the ad refill still runs afterwards as it does on every other branch. The comments about the return, and about the callback being set "in either case", have to be rewritten to match the new order.

For the native exit ad, onAdFailedToLoad logs under the tag "Tester....." with a bare prefix. I give the class a single log tag constant and use it for the new messages and for this one. The message says what failed and that the area stays empty until the next resume, and it still carries the whole LoadAdError, so no detail is lost. The onAdClicked log is not an error path, so I leave it alone.

Nothing callers use changes. populateNativeAd keeps its static signature, which the room adapter and the connecting screen call, and the public fields read by tests keep their names. The only outside effects are the new log lines, an extra loadInterstitial request after a failure to show, and the chat opening when the lifecycle check fails.

A test should cover three things. A failure to show still opens LiveChatActivity and finishes the screen, leaves adClickCount unchanged, and triggers a new interstitial load. A dismissal still resets the counter to 0. When the lifecycle check fails, the chat opens and AdManager.interstitialAd is still the same object.

@@ -74,6 +74,9 @@
      * Runnable.
      */
     public int onlineCount;
+
+    /** Tag for the ad failure messages written by this screen. */
+    private static final String TAG = "FindPersonActivity";
 
 
     /**
@@ -151,13 +154,8 @@
                 if (AdManager.adsEnabled) {
                     if (AdManager.adClickCount > AdManager.adClickLimit) {
                         if (AdManager.interstitialAd != null) {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(this);
-                            }
-                            // There is no return after this callback, unlike at the countdown's
-                            // end. Each branch here either starts the chat itself or leaves that
-                            // to this callback, so the code goes on to the ad refill below.
+                            // The callback is attached before show(), so a failure to show
+                            // always reaches it and the chat still opens.
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -179,9 +177,12 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     // The counter is kept, so the next counted step is still past
-                                    // the limit.
+                                    // the limit. A replacement is requested so that step has an
+                                    // ad to show, and the error is logged.
+                                    Log.e(TAG, "Interstitial failed to show, code " + adError.getCode() + ": " + adError.getMessage());
                                     AdManager.interstitialAd = null;
                                     AdManager.isAdShowing = false;
+                                    AdManager.loadInterstitial(FindPersonActivity.this);
                                     startActivity(new Intent(FindPersonActivity.this, LiveChatActivity.class));
                                     finish();
                                 }
@@ -191,6 +192,20 @@
                                     super.onAdShowedFullScreenContent();
                                 }
                             });
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = true;
+                                AdManager.interstitialAd.show(this);
+                            } else {
+                                // The screen cannot show the ad now, so the chat opens without it
+                                // and the unused ad is kept for a later step.
+                                Log.w(TAG, "Interstitial not shown, screen is not started");
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FindPersonActivity.this, LiveChatActivity.class));
+                                finish();
+                            }
+                            // There is no return here, unlike at the countdown's end. Each branch
+                            // either starts the chat itself or leaves that to the callback, so
+                            // the code goes on to the ad refill below.
                         } else {
                             // No ad is loaded yet, so one is requested for later and the chat
                             // opens at once.
@@ -285,7 +300,7 @@
                     // There is no retry here. The container stays blank until the next resume
                     // calls loadExitAd again.
                     AdManager.nativeAd = null;
-                    Log.e("Tester.....", "onAdFailedToLoad: " + loadAdError);
+                    Log.e(TAG, "Native exit ad failed to load, area stays empty until the next resume: " + loadAdError);
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -369,14 +384,8 @@
                         if (AdManager.adsEnabled) {
                             if (AdManager.adClickCount > AdManager.adClickLimit) {
                                 if (AdManager.interstitialAd != null) {
-                                    // show() runs only while this screen is at least STARTED. The
-                                    // callback below is set in either case.
-                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        // isAdShowing is set just before show(). Both the
-                                        // dismissed and the failed callback clear it.
-                                        AdManager.isAdShowing = true;
-                                        AdManager.interstitialAd.show(FindPersonActivity.this);
-                                    }
+                                    // The callback is attached before show(), so a failure to show
+                                    // always reaches it and the chat still opens.
                                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -395,10 +404,14 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            // The chat opens at once, as with no ad ready.
+                                            // The chat opens at once, as with no ad ready. The
+                                            // error is logged and a replacement is requested, so
+                                            // the next step past the limit has an ad to show.
                                             super.onAdFailedToShowFullScreenContent(adError);
+                                            Log.e(TAG, "Interstitial failed to show, code " + adError.getCode() + ": " + adError.getMessage());
                                             AdManager.interstitialAd = null;
                                             AdManager.isAdShowing = false;
+                                            AdManager.loadInterstitial(FindPersonActivity.this);
                                             startActivity(new Intent(FindPersonActivity.this, LiveChatActivity.class));
                                             finish();
                                         }
@@ -408,9 +421,21 @@
                                             super.onAdShowedFullScreenContent();
                                         }
                                     });
-                                    // Returns so that the shared startActivity at the end does not
-                                    // run; the callbacks start the chat instead.
-                                    return;
+                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                        // isAdShowing is set just before show(). Both the
+                                        // dismissed and the failed callback clear it.
+                                        AdManager.isAdShowing = true;
+                                        AdManager.interstitialAd.show(FindPersonActivity.this);
+                                        // Returns so that the shared startActivity at the end does
+                                        // not run; the callbacks start the chat instead.
+                                        return;
+                                    }
+                                    // The screen cannot show the ad now. The chat opens through
+                                    // the shared startActivity below, since Back does nothing
+                                    // here, and the unused ad is kept for a later step.
+                                    Log.w(TAG, "Interstitial not shown, screen is not started");
+                                    AdManager.isAdShowing = false;
+                                    intent = new Intent(FindPersonActivity.this, LiveChatActivity.class);
                                 } else {
                                     // No ad is ready, so one is requested for a later step and the
                                     // chat opens now.
